The home screen tests check that showing the slide menu twice adds it and then removes it, leaving two back-stack entries. Nothing checks what those entries do, so the back button's behaviour with the slide menu is untested. Popping the stack should undo the toggles in reverse order, and the stack should end up empty. The weight shortcut test also only checks the first activity started, so a click that launches a second screen would go unnoticed. Both gaps should be covered without loosening any existing check.

Today `showSlideMenuAddsThenRemovesTheMenu` calls `HomeActivity.showSlideMenu` twice on the support `FragmentManager` and flushes after each call with `executePendingTransactions`. It looks up the `SlideMenu` at `R.id.slideMenu` and asserts that it is added after the first call and not added after the second. It then asserts exactly two back-stack entries. The comment says both calls were added to the back stack. That is the only reason for the count, and the test never uses those entries. Back navigation over the slide menu works by popping them, so a regression there would still pass this test.

I want a separate test that builds the same state and then walks the back stack down. After the two toggles the count is 2 and `menu.isAdded()` is false. Popping once with `popBackStackImmediate` reverses the most recent transaction, the removal, so the same `SlideMenu` instance comes back: `isAdded()` becomes true and the count is 1. Popping again reverses the first transaction, which took the menu out: `isAdded()` is false and the count is 0. A third pop has nothing to undo, so `popBackStackImmediate` returns false. I assert that as well, so a stray extra entry pushed by `showSlideMenu` would fail here.

I use `popBackStackImmediate` rather than `popBackStack` followed by a flush, because it runs at once and returns whether anything was popped. That boolean is what the empty-stack check needs. I only check `isAdded()` on the instance I already hold. I do not assert that `findFragmentById` returns null at the end, because I cannot be sure what the layout puts at `R.id.slideMenu` before the first toggle. The first transaction is probably an add, but it could be a replace. Either way, reversing it takes the menu out, so `isAdded()` being false holds in both cases.

Both slide-menu tests now need the pair "toggle, then flush", four times between them. I put that pair in a small private static helper, `toggleSlideMenu`, and point the existing test at it. The comment explaining why transactions must be flushed before looking up the fragment moves onto the helper, so it stays true. The existing test keeps every assertion it has: added after the first toggle, not added after the second, two back-stack entries. Its comment about both calls being on the back stack still describes what happens.

For the weight shortcut, `knowYourWeightOpensTheCalculator` reads `getNextStartedActivity()` once and compares the component class name with `WeightActivity`. The shadow hands out started intents one at a time. If the click handler started the calculator and then something else, the test would still pass. After the existing assertion I read `getNextStartedActivity()` again and assert it is null, which needs a static import of `assertNull`. The current check still passes, so nothing gets looser. Launch itself cannot have queued an intent earlier: the existing assertion already expects the first started activity to be the calculator, so the only new constraint is "exactly one start per click".

I considered a test that toggles a third time and expects the menu to come back. That depends on how `showSlideMenu` decides between adding and removing, for example whether it creates a fresh `SlideMenu`, and I would only be guessing. Popping the back stack relies only on standard `FragmentManager` behaviour plus the two entries the existing test already pins. That makes it the sounder thing to assert.

The menu-label test and `LABELS` stay as they are. The other test iterates `HomeActivityTest.LABELS` and trims each entry, and nothing here touches that array or its trailing-space entry. The new helper is private, and the test method name is new, so nothing outside the class is affected.

The new test pins three things: each pop undoes exactly one toggle, the pops restore the same `SlideMenu` instance rather than leaving it detached, and the stack empties after two pops with no hidden third entry. The weight test now also guards against the shortcut launching more than one screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         home.findViewById(R.id.layout_knowWeight).performClick();
         assertEquals(WeightActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen; a second queued intent would show up here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -64,18 +67,45 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         FragmentManager fragments = home.getSupportFragmentManager();
 
-        HomeActivity.showSlideMenu(fragments);
-        // Fragment transactions run later by default, so they are flushed now before the fragment
-        // is looked up.
-        fragments.executePendingTransactions();
+        toggleSlideMenu(fragments);
         SlideMenu menu = (SlideMenu) fragments.findFragmentById(R.id.slideMenu);
         assertTrue(menu.isAdded());
 
-        HomeActivity.showSlideMenu(fragments);
-        fragments.executePendingTransactions();
+        toggleSlideMenu(fragments);
         // The second call removes the same instance. Both calls were added to the back stack,
         // which gives the two entries.
         assertFalse(menu.isAdded());
         assertEquals(2, fragments.getBackStackEntryCount());
     }
+
+    @Test
+    public void poppingTheBackStackUndoesTheSlideMenuToggles() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        FragmentManager fragments = home.getSupportFragmentManager();
+
+        toggleSlideMenu(fragments);
+        SlideMenu menu = (SlideMenu) fragments.findFragmentById(R.id.slideMenu);
+        toggleSlideMenu(fragments);
+        assertFalse(menu.isAdded());
+
+        // Popping the removal brings the same instance back.
+        assertTrue(fragments.popBackStackImmediate());
+        assertTrue(menu.isAdded());
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Popping the first toggle takes it out again and empties the back stack.
+        assertTrue(fragments.popBackStackImmediate());
+        assertFalse(menu.isAdded());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(fragments.popBackStackImmediate());
+    }
+
+    /**
+     * Toggles the slide menu. Fragment transactions run later by default, so they are flushed
+     * now before the fragment is looked up.
+     */
+    private static void toggleSlideMenu(FragmentManager fragments) {
+        HomeActivity.showSlideMenu(fragments);
+        fragments.executePendingTransactions();
+    }
 }
